The tutorial activity's layout setup is one long, deeply nested block that is hard to follow. Its guard tests the "Tutorial" extra twice when one test decides it. It creates a view and a set of layout parameters that are never used. It repeats the same image setup twice for the bottom bar. The footer bar frame borrows the layout parameters of one of its own child images. The connection-state branch sets the label background in both arms. Simplify this so each part of the mock chat screen is built once and plainly, with the screen unchanged for every extra value.

Today `initLayout` does everything inline. It reads the "Tutorial" extra and creates an `ImageView` named `image` that is never used. It then enters a block guarded by `!"friend".equals(type) && "speech".equals(type)`. Inside that block it builds a frame with a vertical list: a 54dp spacer and the chat list. Below that sits a `RelativeLayout` bottom bar with two bottom-aligned images, and the method finishes by configuring a `STalkButtonBar` for the footer. The whole thing reads as one long stream, and several pieces of it only add noise.

The guard is the first awkwardness. Any string that equals "speech" cannot also equal "friend", so the left operand never changes the result. The existing comment admits as much ("that value already excludes 'friend'"). For a type of "speech" the condition is true under both the present and the simplified form. For "friend", for null, or for any other value it is false under both, because `"speech".equals(type)` is false and is also null-safe. Reducing the guard to `"speech".equals(type)` keeps every outcome and removes a test the reader has to reason away. The comment then only needs to say that "speech" alone builds the overlay.

The unused `image` view goes with it. It is a local, never added to a parent and never referenced again, so dropping it changes nothing on screen. The same is true of `paramsRl`, a `RelativeLayout.LayoutParams` with fill-parent width and height. It is built right after the bottom bar and then ignored.

The two bottom images are the real duplication. Both `talkLabel` and `talkBT` are created the same way. Each gets a fresh `RelativeLayout.LayoutParams` of fill-parent width and wrap-content height, with `ALIGN_PARENT_BOTTOM` set, a drawable from resources, and an `addView` into the bottom bar. They differ only in the drawable, the 20dp bottom padding on the label, and the id 1 on the button. I want one small helper that creates a bottom-aligned image with a given drawable, adds it to the bar and returns it. The caller then applies the padding or the id. Applying padding and the id after the view is already in the bar is harmless: padding just requests a new layout, and the id does not affect placement because nothing in the bar is positioned relative to it. The order of the two `addView` calls stays label first, button second, so their drawing order in the relative layout is unchanged.

The bottom bar frame itself is added with `tipLayout.addView(bottomBar, talkBTParams)`. That borrows the params object that belongs to the button image inside the bar, and it is a `RelativeLayout.LayoutParams` handed to a `FrameLayout`. The frame probably does not accept that type as is. It most likely converts it through its own `generateLayoutParams`, which keeps the width and height (fill parent, wrap content) and leaves gravity unset and margins at zero, since the borrowed params carry no margins. So the bar effectively gets `FrameLayout.LayoutParams` of fill-parent width and wrap-content height. Writing exactly that explicitly gives the same measurement and placement. It also stops the bar from seeming to share state with its own child. I keep the comment about adding the bottom bar before `tipList` so the list draws above the images, because that ordering does not change.

The button bar block is the other knot. Both arms of the `isConnected()` test call `setLabelBackground`, with `gray_circle` or `gray_circle_disabled`. Only the disconnected arm adds the `net_disable` label text, `clearCallback`, `setTalkClickable(false)` and the cleared click listeners. I fold the shared call into one call that picks the drawable from a single `connected` flag, and keep an `if (!connected)` for the rest. The order of calls on the bar stays the same: label background first, then the disconnected-only calls, then the right and talk backgrounds. `isConnected()` is still called exactly once.

I also move the whole button bar setup into a private method that builds, configures and returns the bar. `initLayout` then just assigns `this.buttonBar` and adds it to `footerLayout`. Nothing reads the field while the bar is being configured, so assigning it after setup instead of before has no effect anyway. The comment saying the talk button gets no listener moves along with the `setTalkClickListener(null)` call it describes.

I thought about going further and returning early when the type is not "speech", then splitting the frame, the list and the bottom bar into their own builders. That would re-indent the whole body and touch almost every line for little gain; the guard is already simple once it is reduced. The two helpers, for the repeated image and the footer bar, target the actual duplication and branching while the rest of the method keeps its shape. I also leave `bkParams` and `chatParams` as they are, since they are used and correct.

Nothing outside the method changes. `onClick`, `onTouchEvent`, `onDestroy` and `onCreate` stay as they are, and so do the fields. The chat list still gets a `TutorialTouchListener(this)`, and that listener's constructor still receives this activity, so the touch-to-finish path is untouched. No import needs to change: `FrameLayout`, `ImageView`, `RelativeLayout` and `STalkButtonBar` are all imported already, and the new code only uses calls the file already makes, including the resource `getDrawable` it already uses for the images.

Now the edge cases. With a null extra, `"speech".equals(null)` is false, as before, so nothing is built beyond the base layout. With "friend" nothing is built, as before. With "speech" the same views are created in the same order with the same attributes: spacer, chat list, label image with 20dp bottom padding, button image with id 1, bottom bar, list frame, footer bar. The bottom bar and the list frame are added to `tipLayout` in the same order.

Here are two concrete runs. With the extra set to "speech" while connected, the footer bar gets `gray_circle` as its label background and keeps its clickability, under both versions. With "speech" while disconnected, it gets `gray_circle_disabled`, the `net_disable` text, a cleared callback, `setTalkClickable(false)` and null click listeners on the bar and its right button, in that order, under both versions.

A test should pin down that a "speech" intent produces a footer containing one `STalkButtonBar` and a bottom bar with two images. The image with id 1 should carry the talkbar drawable, and the other should have 20dp bottom padding. It should also check that a "friend" or missing extra adds nothing to the content area. A second check, with the connection state forced each way, should confirm the label background and the talk clickability described above. The frame's bottom bar child should report fill-parent width and wrap-content height, which is the property that matters if the borrowed params are really converted the way I expect.

@@ -32,9 +32,8 @@
 		// A null or other value leaves the content area empty apart from the base layout.
 		String type = getIntent().getStringExtra("Tutorial");
 
-		ImageView image = new ImageView(this);
-		// Only "speech" builds the overlay: that value already excludes "friend".
-		if (!"friend".equals(type) && "speech".equals(type)) {
+		// Only "speech" builds the overlay.
+		if ("speech".equals(type)) {
 			FrameLayout tipLayout = new FrameLayout(this);
 			contentLayout.addView(tipLayout, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
@@ -56,54 +55,51 @@
 			tipList.addView(this.chatList, chatParams);
 
 			RelativeLayout bottomBar = new RelativeLayout(this);
-			LayoutParams paramsRl = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
-			ImageView talkLabel = new ImageView(this);
-			RelativeLayout.LayoutParams talkLabelParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			talkLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
+			ImageView talkLabel = addBottomImage(bottomBar, R.drawable.talk_speech);
 			talkLabel.setPadding(0, 0, 0, dpToPx(20));
-			talkLabel.setImageDrawable(getResources().getDrawable(
-					R.drawable.talk_speech));
-			bottomBar.addView(talkLabel, talkLabelParams);
-
-			ImageView talkBT = new ImageView(this);
+			ImageView talkBT = addBottomImage(bottomBar, R.drawable.talkbar);
 			talkBT.setId(1);
-			RelativeLayout.LayoutParams talkBTParams = new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			talkBTParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-					RelativeLayout.TRUE);
-			talkBT.setImageDrawable(getResources().getDrawable(
-					R.drawable.talkbar));
-			bottomBar.addView(talkBT, talkBTParams);
 			// The bottom bar is added before tipList, and a FrameLayout draws later children above
 			// earlier ones, so the list overlays the images.
-			tipLayout.addView(bottomBar, talkBTParams);
+			tipLayout.addView(bottomBar, new FrameLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			tipLayout.addView(tipList, bkParams);
 
-			this.buttonBar = new STalkButtonBar(this, null, null);
+			this.buttonBar = createButtonBar();
+			footerLayout.addView(buttonBar);
+		}
+	}
 
-			// The talk button gets no listener, so the tutorial bar never starts a real talk.
-			buttonBar.setTalkClickListener(null);
-			if (TalkService.getInstance().isConnected()) {
-				buttonBar.setLabelBackground(R.drawable.gray_circle);
-			} else {
-				buttonBar.setLabelBackground(R.drawable.gray_circle_disabled);
-				buttonBar.setLabelText(getResources().getString(R.string.net_disable));
-				buttonBar.clearCallback();
-				buttonBar.setTalkClickable(false);
-				buttonBar.setOnClickListener(null);
-				buttonBar.getRightButton().setOnClickListener(null);
-			}
+	private ImageView addBottomImage(RelativeLayout bar, int drawableId) {
+		ImageView image = new ImageView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		image.setImageDrawable(getResources().getDrawable(drawableId));
+		bar.addView(image, params);
+		return image;
+	}
 
-			buttonBar.setRightBackground(R.drawable.talk_bar);
-			buttonBar.setTalkBackground(R.drawable.talk_bar);
-			footerLayout.addView(buttonBar);
+	private STalkButtonBar createButtonBar() {
+		STalkButtonBar bar = new STalkButtonBar(this, null, null);
 
+		// The talk button gets no listener, so the tutorial bar never starts a real talk.
+		bar.setTalkClickListener(null);
+		boolean connected = TalkService.getInstance().isConnected();
+		bar.setLabelBackground(connected ? R.drawable.gray_circle
+				: R.drawable.gray_circle_disabled);
+		if (!connected) {
+			bar.setLabelText(getResources().getString(R.string.net_disable));
+			bar.clearCallback();
+			bar.setTalkClickable(false);
+			bar.setOnClickListener(null);
+			bar.getRightButton().setOnClickListener(null);
 		}
+
+		bar.setRightBackground(R.drawable.talk_bar);
+		bar.setTalkBackground(R.drawable.talk_bar);
+		return bar;
 	}
 
 	@Override
